The home screen has no way to reload its content. Articles are fetched once, and if that fetch throws, nothing handles the exception. The doctor list is built from resources created once, and it turns empty whenever the specialists have not arrived.

Let the screen ask for articles, doctors and the signed-in user's registration count again. What is shown should stay until its replacement arrives, and doctors without specialist data should count as not loaded, not as empty. A failed article fetch should surface as an error message. Article fetching needs its own progress state, separate from logout and user switching.

The three parts of the home content behave differently today, but none of them can be asked to load again. `daftarArtikel` is a `liveData` block that calls `webRepository.getArticles(4)` and emits the result. Once such a block has finished, it does not run again, however often the screen comes back. `doctorList` combines two resources that are created while the view model is constructed. The registration count is requested when `userLiveData` delivers a user, so it is only asked for again when that value changes.

The article block also has no error handling. If `getArticles` throws, the exception leaves the coroutine, and nothing in the block turns it into a message. A reload makes this more pressing, because users tend to reload exactly when the connection is poor. I therefore want the failure path and the reload to arrive together.

The simplest design is one private trigger, `refreshTrigger`, that already holds a value when the view model is created. Everything reloadable hangs off it, so the first load and every later one take the same path. Setting the same `Unit` value again still notifies observers, because `LiveData` counts versions and does not compare values. The trigger has to be declared near the top of the class, since the property initialisers below it use it during construction.

A plain `switchMap` on the trigger would be enough if each source emitted only finished results. That holds for the articles, which emit once on success. It probably does not hold for the other two, because they come through `Resource` objects that are likely to pass through a loading state without data. With a plain `switchMap`, every reload would briefly blank the doctors and the count.

For those two I add a small helper, `refreshable`. It swaps in a fresh source on each trigger and ignores a null if it already holds a value. While it holds nothing, nulls still pass through, so observers keep seeing the "nothing yet" state on the first load. The consequence is that a later null from the same source no longer clears the value. That is what I want here, since a null means missing data and not a result.

The doctor list needs one more correction for this to work. The present lambda looks up each doctor in `specialistList?.data`, and when that is null, every lookup fails and every doctor is dropped. Take two doctors, A and B, with no specialist data yet: the present lines produce an empty list, which looks like a clinic without doctors. The new lines return null in that case. During a reload, `refreshable` then keeps the list with A and B until the specialists arrive.

Holding back empty lists in the helper would avoid touching the lambda, but a doctor list that is really empty after a reload would then never get through. Returning null for "not loaded" keeps the two cases apart. Observers of `doctorList` can already receive null today, because the expression starts with `dokterList?.data?.`, so this adds no new kind of value. What changes is that null now also appears while only the specialists are missing. Doctors whose specialist is not found in a loaded list are still left out, and the sorting is the same.

The registration count needs care about where the helper sits. If it wrapped the whole `pendaftaranCount` chain, switching from a user with 3 registrations to another user would keep showing 3 until the second user's count arrived. I put it inside the branch for a known user instead. Each user then starts with an empty holder, while a reload for the same user keeps the 3 on screen. The signed-out branch still emits 0.

For the articles, I fetch inside a `try` and emit after it. If `emit` sat inside the `try`, an exception thrown by an observer could be caught and reported as a failed download. Suppose four articles are shown and a reload throws an exception with the message "timeout". Under the new lines `_errorMessage` receives "timeout", the block returns without emitting, and the four articles stay. An exception without a message falls back to its `toString()`, so the message is never null. If the very first fetch fails, `daftarArtikelEmpty` has no value yet, and the user gets the message and can reload.

`CancellationException` has to be rethrown before the general `catch`. The `liveData` builder cancels its block when nobody has observed it for a while, and leaving the screen must not produce an error message. A block cancelled this way starts again when an observer returns, and the `finally` resets the progress flag in between.

Reusing `_isLoading` for progress looks tempting, but the comment next to it says that the logout and `switchUser` extensions update it. An article fetch that ends during a logout would then set it to false too early. A separate `isRefreshing` avoids that. It follows the article fetch only, because the combined doctor list gives no reliable sign that it has failed. It is also true during the first fetch.

`refresh` does nothing while `isRefreshing` is true. Without this check, a second call could start a new article block while the replaced one is still running out its cancellation delay. The older block could then clear the flag or post an error after the newer one has started. A skipped call loses little, because a load is already under way. If nobody observes the articles, the flag stays false and the trigger simply waits for the next observer.

Existing callers keep what they use: `SwitchUserCoroutine` takes the view model as a constructor argument, and `DeviceUserSelectedHandler` obtains it from the fragment. The constructor and the property names do not change, and `doctorList` is still a `MediatorLiveData`. Tests should pin down a second article fetch after `refresh`, old articles surviving a failure with the message posted, no message on cancellation, null doctors while specialists are missing, and no count carried over between users. The fragment still has to call `refresh` from some gesture, which is a separate step.

@@ -16,6 +16,7 @@
 import app.data.AuthUserLiveData
 import resource.Resource
 import app.data.LiveDataCombineKt
+import java.util.concurrent.CancellationException
 
 class HomeViewModel(
     val repository: AuthRepository,
@@ -25,6 +26,9 @@
 ) : ViewModel() {
 
     private val tokenTrigger = AuthUserLiveData()
+
+    // Holds a value from the start, so the first load and every refresh take the same path
+    private val refreshTrigger = MutableLiveData(Unit)
 
     // Every stored device user except the one currently signed in
     val deviceUsers = tokenTrigger.combine2(repository.database.deviceUserDao().getAll()) { token, users ->
@@ -47,23 +51,29 @@
             }
         else {
             // Counts registrations by the register number, falling back to noKtp when register is
-            // null.
-            userRepository.getUserRegistrationCount(it.register ?: it.noKtp).map(PendaftaranIdMapper)
+            // null. Refreshed per user, so one user's count is never kept for the next.
+            val nomor = it.register ?: it.noKtp
+            refreshable {
+                userRepository.getUserRegistrationCount(nomor).map(PendaftaranIdMapper)
+            }
         }
     }
 
-    // Doctors without a known specialist are left out
-    val doctorList = DoctorListResource(null, configRepository, configRepository.api).asLiveData().combine2(SpecialistListResource(null, configRepository, configRepository.api).asLiveData()) { dokterList, specialistList ->
-        dokterList?.data?.mapNotNull { dokter ->
-            specialistList?.data?.find {
-                it.id == dokter.spesialisId
-            }?.let {
-                // Sets the specialist name on the doctor object itself before it is kept and
-                // sorted.
-                dokter.spesialis = it.nama
-                dokter
-            }
-        }?.sortedWith(DokterComparator())
+    // Doctors without a known specialist are left out. Null until both lists have data.
+    val doctorList = refreshable {
+        DoctorListResource(null, configRepository, configRepository.api).asLiveData().combine2(SpecialistListResource(null, configRepository, configRepository.api).asLiveData()) { dokterList, specialistList ->
+            val specialists = specialistList?.data ?: return@combine2 null
+            dokterList?.data?.mapNotNull { dokter ->
+                specialists.find {
+                    it.id == dokter.spesialisId
+                }?.let {
+                    // Sets the specialist name on the doctor object itself before it is kept and
+                    // sorted.
+                    dokter.spesialis = it.nama
+                    dokter
+                }
+            }?.sortedWith(DokterComparator())
+        }
     }
 
     internal val _isLoading = MutableLiveData(false)
@@ -74,11 +84,30 @@
     @JvmField
     val isLoading = _isLoading
 
+    private val _isRefreshing = MutableLiveData(false)
+    /** True while the articles are being fetched; independent of logout and switchUser. */
+    @JvmField
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     internal val _errorMessage = MutableLiveData<String?>()
     val errorMessageView = _errorMessage
 
-    val daftarArtikel = liveData {
-        emit(webRepository.getArticles(4))
+    // A failed fetch emits nothing, so the articles already shown stay
+    val daftarArtikel = refreshTrigger.switchMap {
+        liveData {
+            _isRefreshing.value = true
+            val articles = try {
+                webRepository.getArticles(4)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errorMessage.value = e.message ?: e.toString()
+                return@liveData
+            } finally {
+                _isRefreshing.value = false
+            }
+            emit(articles)
+        }
     }
 
     val daftarArtikelEmpty = daftarArtikel.map { it.isEmpty() }
@@ -116,6 +145,30 @@
     private val PendaftaranIdMapper: (Resource<Int>) -> Int? =
         { app.home.internal.PendaftaranIdMapper.INSTANCE.invoke(it) as Int? }
 
+    /**
+     * Loads the articles, the doctors and the registration count again. Does nothing while the
+     * articles are still being fetched.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        refreshTrigger.value = Unit
+    }
+
+    // Asks for a new source on every refresh; a null never replaces a value that is already held
+    private fun <T> refreshable(source: () -> LiveData<T>): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(refreshTrigger) {
+            current?.let { old -> result.removeSource(old) }
+            val next = source()
+            current = next
+            result.addSource(next) { value ->
+                if (value != null || result.value == null) result.value = value
+            }
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <A, B, R> LiveData<A>.combine2(other: LiveData<B>, block: (A?, B?) -> R): MediatorLiveData<R> =
         LiveDataCombineKt.combine2(this, other, block) as MediatorLiveData<R>
